The free-shipping settings form always treats a minimum amount of 0 rials as a real setting: the part starts enabled with a converted zero in its text. That fits a vendor who ships everything for free, but not a setup where 0 only means that no minimum has been chosen, since the vendor then sees a part switched on that nobody configured. Whoever creates the mapper should be able to choose that 0 counts as not set, for both the home city and Iran parts, including the initial snapshot. Without that choice, the form must behave exactly as today.

The mapper reads two nullable amounts, minimumShippingAmountToHomeCity and minimumShippingAmountToIran, and asks the same question about each: is it non-null and at least 0? The answer decides the editable text, the enabled flag and the delimiter-formatted text in FreeShippingFormInitialData. The comments say outright that an amount of 0 produces text and counts as enabled. Nothing lets the code that builds the mapper say otherwise, so a setup where 0 means "no minimum chosen" gets a form with a part already switched on.

The bound is also written out six times, three times per part. If I let the option reach only some of those conditions, a part could be disabled and still carry text, or the snapshot could disagree with the editable values. That second case matters because the snapshot presumably exists to be compared with what the vendor types, although that use still has to be checked. I therefore want the decision made once per amount, with everything else following from it.

The option fits best as a Boolean constructor parameter, isZeroAmountEnabled, defaulting to true. What 0 means belongs to the setup rather than to one vendor's data, and mapFrom overrides a Mapper function, so an extra argument there does not suit it. I considered accepting a numeric lower bound instead, but a caller could then pass a negative one and let the -1 marker through as a real amount. A Boolean cannot express that mistake. Inside the class it becomes lowestEnabledAmount, which is 0 when the option is true and 1 when it is false. Amounts are given in rials and I take them to be whole numbers, so 1 is the smallest amount above zero.

Each amount then goes through takeIf with that bound as soon as it is read. An amount that does not count as set becomes null, and the two texts, the two flags and the two snapshot texts only need a null check. Because the results are still local vals, the smart cast to a non-null amount keeps working in the calls to Utils.rialToToman. I keep the existing if and else shape and the conversion calls, so an enabled amount produces its text in the same way as before.

Take a home city amount of 0 and an Iran amount of -1. Under the present lines, 0 passes the test, so the home city part is enabled, its text is the string form of Utils.rialToToman(0), and the snapshot holds the delimited form of the same value. The -1 fails, so the Iran part is disabled with empty text. With the default option the bound is 0 and all of these results are the same. With isZeroAmountEnabled set to false the bound is 1, so the home city amount becomes null: both of its texts are empty and its flag is false in the form and in the snapshot. The Iran part is unchanged, since -1 is below either bound.

Existing callers need no change. The dependency module and the view model test both construct the mapper with no arguments, and the default value keeps that call valid with today's meaning. A null domain model still gives a null form, because the handling of from is not affected. The comments that state the zero rule without condition do have to change, as does the opening description of the test, or they would be wrong whenever the option is off.

Tests should pin down 0 under both settings for each part separately, checking the editable text, the flag and the snapshot together. An amount of 1 with the option off should still be enabled, which fixes the bound exactly. Null and -1 should give a disabled part with empty texts under both settings, and one case with 0 for only one of the two parts would catch the amounts being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-shipping settings form state from the vendor's domain info. Each minimum amount,
  * given in rials, goes through Utils.rialToToman to fill the editable text of its part, and the
- * same test decides whether that part starts enabled. The form model also carries a
+ * same test decides whether that part starts enabled. Whether an amount of 0 passes that test is
+ * chosen when the mapper is created. The form model also carries a
  * FreeShippingFormInitialData snapshot that holds delimiter-formatted text and the same flags
  * alongside the editable values.
  */
@@ -13,38 +14,48 @@
 import ir.bratera.bratera.freeshipping.settings.presentation.model.FreeShippingFormUIModel
 import ir.bratera.bratera.misc.Utils
 
-class FreeShippingInfoDomainUIMapper :
+/**
+ * @param isZeroAmountEnabled true if a minimum amount of 0 is a real setting that enables its part,
+ * false if it only means that no minimum has been chosen.
+ */
+class FreeShippingInfoDomainUIMapper(private val isZeroAmountEnabled: Boolean = true) :
     Mapper<FreeShippingInfoDomainModel, FreeShippingFormUIModel> {
+
+    // In rials, like the amounts it is compared with.
+    private val lowestEnabledAmount = if (isZeroAmountEnabled) 0 else 1
 
     override fun mapFrom(from: FreeShippingInfoDomainModel?): FreeShippingFormUIModel? {
         // Null input gives a null form instead of an empty one.
         return from?.let {
-            val minShippingAmountToHomeCity = from.minimumShippingAmountToHomeCity
-            val minShippingAmountToIran = from.minimumShippingAmountToIran
-            // An amount that is null or negative, such as -1, leaves the text empty. Zero or above
-            // is converted, so an amount of 0 still produces text.
+            // An amount that does not count as set becomes null here: a negative one, such as -1,
+            // always does, and 0 does only when isZeroAmountEnabled is false.
+            val minShippingAmountToHomeCity =
+                from.minimumShippingAmountToHomeCity?.takeIf { amount -> amount >= lowestEnabledAmount }
+            val minShippingAmountToIran =
+                from.minimumShippingAmountToIran?.takeIf { amount -> amount >= lowestEnabledAmount }
+            // A null amount leaves the text empty. Any other amount is converted.
             val homeCityTextFieldText =
-                if (minShippingAmountToHomeCity != null && minShippingAmountToHomeCity >= 0) Utils.rialToToman(
+                if (minShippingAmountToHomeCity != null) Utils.rialToToman(
                     minShippingAmountToHomeCity
                 ).toString()
                 else ""
             val iranTextFieldText =
-                if (minShippingAmountToIran != null && minShippingAmountToIran >= 0) Utils.rialToToman(
+                if (minShippingAmountToIran != null) Utils.rialToToman(
                     minShippingAmountToIran
                 )
                     .toString()
                 else ""
-            // This uses the same null-and-sign test as the text, so a disabled part always has an
-            // empty text and an amount of 0 counts as enabled.
-            val isHomeCityPartEnabled = minShippingAmountToHomeCity != null && minShippingAmountToHomeCity >= 0
-            val isIranPartEnabled = minShippingAmountToIran != null && minShippingAmountToIran >= 0
+            // This uses the same null test as the text, so a disabled part always has an empty
+            // text.
+            val isHomeCityPartEnabled = minShippingAmountToHomeCity != null
+            val isIranPartEnabled = minShippingAmountToIran != null
             //InitialData
             val initialData = FreeShippingFormInitialData(
                 homeCityTextFieldInitialText =
-                if (minShippingAmountToHomeCity != null && minShippingAmountToHomeCity >= 0)
+                if (minShippingAmountToHomeCity != null)
                     Utils.getDelimiterString(Utils.rialToToman(minShippingAmountToHomeCity))
                 else "",
-                iranTextFieldInitialText = if (minShippingAmountToIran != null && minShippingAmountToIran >= 0) Utils.getDelimiterString(
+                iranTextFieldInitialText = if (minShippingAmountToIran != null) Utils.getDelimiterString(
                     Utils.rialToToman(minShippingAmountToIran)
                 ) else "",
                 isHomeCityPartEnabled = isHomeCityPartEnabled,
